Choosing an alarm type in the SD-card recording list only lasts until the next fetch. When the user picks a type and then moves to another day, or picks a type while a fetch is still running, the new result arrives and the displayed list shows every record again, even though the filter is still selected on screen. The chosen alarm type should stay in force across fetches: each new result should be shown already filtered, while the full list stays complete. Choosing "all" should behave exactly as today.

Today the presenter has two separate paths that deliver records to the view. `onSdJsonResultParsed` runs when a reply is parsed. It converts every record into a `CalreRioInfo`, sorts them, builds the eMMC list and hands the same unfiltered list to both `onGetAllList` and `onLoadDeviceRecordSuccess`. `getByTag` works from the cached `totalRecordInfoList`. It filters by the raw alarm-type int against `tag.getNum()`, converts and sorts, and refreshes `onGetAllList` only for ALL. The filter is applied once and then forgotten, because nothing stores the tag.

That causes the problem. `getRecordList` clears the cache and sends a new request. When the reply arrives, `onSdJsonResultParsed` knows nothing about the filter the user chose, so `onLoadDeviceRecordSuccess` receives every record. Whatever filter control the view shows now disagrees with the list under it. The race case is worse. A `getByTag` call during a fetch finds `totalRecordInfoList` null and sends empty lists. A moment later the reply overwrites them with the unfiltered set, and the selection is silently lost.

Here is a concrete case. Suppose a tag T has `getNum()` equal to 2, and a day's reply holds three records with raw alarm types 1, 1 and 2. Today, after `getByTag(T)`, the view gets one record. After the next `getRecordList` returns the same three records, `onLoadDeviceRecordSuccess` gets all three. With the change, the second delivery also carries only the single type-2 record. `onGetAllList` still receives all three, as it does today.

I will keep the last tag in a new private field that starts at `PushMsgType.ALL`, so a presenter that never sees `getByTag` behaves exactly as before. `getByTag` stores the tag before anything else, even before the view and cache checks. A call that arrives while a fetch is in flight still sends the empty lists it sends today. The difference is that the reply which follows is delivered already filtered. I only store non-null tags. Today `getByTag(null)` either returns empty lists when the cache is null or throws from `tag.getNum()` when it is not. I want to keep that behaviour, and I do not want a stored null to turn every later reply into an exception inside the parsing `try`, which would reach the view as an error.

The conversion was already written twice, once in each delivery path, with identical millisecond arithmetic. Applying the remembered filter in `onSdJsonResultParsed` would make that three copies. So I pull the conversion into one helper that returns a sorted `ArrayList<CalreRioInfo>`. I pull the raw-int filter into another helper that returns the input list unchanged for ALL and a `LinkedList` of matches otherwise. A third small helper holds the ALL comparison by number. Both delivery paths then use the same code, and the seconds-to-milliseconds comment moves with the conversion. Its example values stay the same: a start of 1600000000 s becomes 1600000000000 ms, and a length of 60 s becomes 60000 ms.

I considered a simpler alternative: have `onSdJsonResultParsed` just call `getByTag(currentTag)` after caching. That does not reproduce the full-list contract. For a non-ALL tag, `getByTag` skips `onGetAllList`, so a fresh reply would leave the view's full list stale from the previous day. The parse path must always refresh `onGetAllList` with every record and only filter what goes to `onLoadDeviceRecordSuccess`, so it computes both lists itself.

For ALL, I want the parse path to stay indistinguishable from today. The filtered list is then the very same `calreRioInfoList` object, the eMMC list is built from it, and `onGetAllList` and `onLoadDeviceRecordSuccess` receive the same instance as before. I also keep the original order of work. The eMMC conversion happens before either view call, as it does now, so an exception from `Converter` still prevents both calls rather than leaving the view half updated.

For a non-ALL tag, the parse path converts the whole reply once for `onGetAllList`. It then converts the filtered subset separately for the display list, instead of filtering the already converted `CalreRioInfo` objects. Filtering on the raw `getAlarmType()` int is what `getByTag` does. Matching on the converted `PushMsgType` could differ for numbers that `PushMsgType.getMsgType` maps to a shared fallback. Reusing the same raw filter keeps a fresh reply and a later `getByTag` with the same tag giving identical lists.

`getByTag` keeps its shape. It still returns early when the view is gone, still sends two empty lists when no records are cached, and still refreshes `onGetAllList` only for ALL. It still passes the filtered, sorted list and its eMMC conversion to `onLoadDeviceRecordSuccess`. Only the body now goes through the shared helpers. The filter helper returns the cached list itself for ALL rather than a copy. Nothing mutates it afterwards, because conversion builds a new `ArrayList` and the sort runs on that, so the cache stays intact.

The empty-reply branch needs no filter logic. Both view calls already receive empty lists, which is the correct answer for any tag. The cache stays null, so `getByTag` keeps reporting empty lists until a non-empty reply arrives. The remembered tag survives an empty reply and applies to the next non-empty one, which is the point of the change.

Some comments become false and must be corrected. The file header describes `getByTag` only as filtering cached records later. It needs a sentence saying that the last tag is remembered and applied to later results. The comment in `getRecordList` says the cache is cleared so `getByTag` cannot serve old records. It should add that the chosen tag is deliberately kept. The doc comment on `onSdJsonResultParsed` should mention that the display list follows the remembered filter.

The tag lives on the presenter instance. The compat presenter builds one JSON presenter per device and channel and calls `getRecordList` and `getByTag` on it, so the remembered filter is naturally scoped to that device and channel. No caller signature changes. The `SdJsonRecordListPresenter` interface is untouched, and a caller that never calls `getByTag` sees identical output.

A test should pin down several behaviours. First, with no `getByTag` call, a non-empty reply gives the same list to `onGetAllList` and `onLoadDeviceRecordSuccess`. Second, after `getByTag(T)` and a new fetch, `onGetAllList` gets every record while `onLoadDeviceRecordSuccess` gets only those whose raw alarm type equals `T.getNum()`, sorted, with a matching eMMC list. Third, `getByTag(T)` during an in-flight fetch first sends empty lists and then, when the reply arrives, the filtered set. Fourth, `getByTag(PushMsgType.ALL)` afterwards restores unfiltered delivery for both the cached data and the next fetch. Finally, `getByTag(null)` with a cache still throws as before and leaves the remembered tag unchanged.

@@ -5,7 +5,10 @@
  * onSdJsonResultParsed. That method converts seconds to milliseconds, sorts the entries and also
  * builds the eMMC list. It caches the raw records so getByTag can filter them by alarm type later
  * without another request, which means getByTag only returns data after a fetch with a non-empty
- * result. unsubscribe clears the view, and every callback path checks for that before touching it.
+ * result. The last tag passed to getByTag is remembered, and later fetch results are delivered to
+ * onLoadDeviceRecordSuccess with that filter already applied, while onGetAllList always receives
+ * every record. unsubscribe clears the view, and every callback path checks for that before
+ * touching it.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -50,6 +53,11 @@
      * Transaction id of the latest request, starting at 0 before the first fetch.
      */
     private int requestId = 0;
+    /**
+     * Alarm-type filter last chosen through getByTag; ALL until a tag is chosen. It is kept across
+     * fetches so each new result is shown already filtered.
+     */
+    private PushMsgType currentTag = PushMsgType.ALL;
 
     public String mDeviceId;
     private final int channel;
@@ -76,7 +84,8 @@
     @Override
     public void getRecordList(long timeStampSecond, int type, int recordFileCount) {
         // Passes the previous request's transaction id to removeRequest before building a new one,
-        // then clears the cache so getByTag cannot serve records from the earlier fetch.
+        // then clears the cache so getByTag cannot serve records from the earlier fetch. The chosen
+        // tag is deliberately kept and applied to the new result.
         JsonCmdManager.removeRequest(requestId, mDeviceId);
 
         totalRecordInfoList = null;
@@ -151,7 +160,8 @@
 
     /**
      * Converts parsed device records into sorted CalreRioInfo entries and caches the raw list
-     * for tag filtering.
+     * for tag filtering. The full list goes to onGetAllList; the list for onLoadDeviceRecordSuccess
+     * follows the tag last chosen through getByTag.
      */
     private void onSdJsonResultParsed(List<RecordInfo> recordInfoList) {
         Log.w(TAG, "onSdJsonResultParsed recordInfoList=" + (recordInfoList == null ? 0 : recordInfoList.size()));
@@ -170,6 +180,25 @@
 
         this.totalRecordInfoList = recordInfoList;
 
+        ArrayList<CalreRioInfo> calreRioInfoList = toSortedCalreRioInfoList(recordInfoList);
+        // The display list follows the filter last chosen through getByTag, so a fresh fetch keeps
+        // that selection instead of falling back to every record. With ALL it is the very same
+        // list that onGetAllList receives.
+        ArrayList<CalreRioInfo> shownList = isAllTag(currentTag) ? calreRioInfoList
+                : toSortedCalreRioInfoList(filterByTag(recordInfoList, currentTag));
+        // Raw List, because the element type comes from Converter and is not fixed here.
+        List emmcList = Converter.convertEmmcJsonList(shownList);
+
+        // The full list is always unfiltered, matching what getByTag sends for ALL.
+        view.onGetAllList(calreRioInfoList);
+        view.onLoadDeviceRecordSuccess(emmcList, shownList);
+    }
+
+    /**
+     * Converts device records into CalreRioInfo entries sorted by their natural order, so any eMMC
+     * list built from the result follows the same order.
+     */
+    private ArrayList<CalreRioInfo> toSortedCalreRioInfoList(List<RecordInfo> recordInfoList) {
         ArrayList<CalreRioInfo> calreRioInfoList = new ArrayList<CalreRioInfo>();
         for (RecordInfo recordInfo : recordInfoList) {
             // Device times are in seconds while CalreRioInfo takes milliseconds. The long
@@ -182,18 +211,46 @@
 
             calreRioInfoList.add(calreRioInfo);
         }
-        // Sorted by CalreRioInfo's natural order before conversion, so the eMMC list follows
-        // the same order.
         Collections.sort(calreRioInfoList);
-        // Raw List, because the element type comes from Converter and is not fixed here.
-        List emmcList = Converter.convertEmmcJsonList(calreRioInfoList);
-
-        view.onGetAllList(calreRioInfoList);
-        view.onLoadDeviceRecordSuccess(emmcList, calreRioInfoList);
+        return calreRioInfoList;
+    }
+
+    /**
+     * Returns the records whose raw alarm type matches the tag number, or the given list itself
+     * for ALL. The result is only read, never modified, so returning the cache is safe.
+     */
+    private List<RecordInfo> filterByTag(List<RecordInfo> recordInfoList, PushMsgType tag) {
+        if (isAllTag(tag)) {
+            return recordInfoList;
+        }
+
+        LinkedList<RecordInfo> list = new LinkedList<>();
+        for (RecordInfo info : recordInfoList) {
+            // The record's raw alarm-type int is matched against the tag number, so the filter
+            // needs no conversion to PushMsgType.
+            if (info.getAlarmType() == tag.getNum()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * ALL is compared by number, so any tag with the same number is treated as the unfiltered
+     * view.
+     */
+    private static boolean isAllTag(PushMsgType tag) {
+        return tag.getNum() == PushMsgType.ALL.getNum();
     }
 
     @Override
     public void getByTag(final PushMsgType tag) {
+        // Remembered before any other check, so a fetch still in flight is delivered with this
+        // filter applied. A null tag is not stored, so it cannot break later deliveries.
+        if (tag != null) {
+            currentTag = tag;
+        }
+
         if (view == null) {
             return;
         }
@@ -204,34 +261,12 @@
             return;
         }
 
-        LinkedList<RecordInfo> list = new LinkedList<>();
-        // ALL is compared by number, so any tag with the same number is treated as the unfiltered
-        // view.
-        if (tag.getNum() == PushMsgType.ALL.getNum()) {
-            list.addAll(totalRecordInfoList);
-        } else {
-            for (RecordInfo info : totalRecordInfoList) {
-                // The record's raw alarm-type int is matched against the tag number, so the filter
-                // needs no conversion to PushMsgType.
-                if (info.getAlarmType() == tag.getNum()) {
-                    list.add(info);
-                }
-            }
-        }
-
-        ArrayList<CalreRioInfo> recordLists = new ArrayList<>();
-        for (RecordInfo record : list) {
-            // Same conversion as onSdJsonResultParsed: for example, a start of 1600000000 s
-            // becomes 1600000000000 ms and a length of 60 s becomes 60000 ms.
-            recordLists.add(new CalreRioInfo(mDeviceId, channel, record.getStart_time() * 1000L, 1000L
-                    * record.getLength(), RecordType.getType(record.getRecord_type()), PushMsgType.getMsgType(record.getAlarmType()), true));
-        }
-        Collections.sort(recordLists);
+        ArrayList<CalreRioInfo> recordLists = toSortedCalreRioInfoList(filterByTag(totalRecordInfoList, tag));
 
         List emmc = Converter.convertEmmcJsonList(recordLists);
         // Only the unfiltered case refreshes the full list, so a tag filter never replaces it with
         // a subset.
-        if (tag.getNum() == PushMsgType.ALL.getNum()) {
+        if (isAllTag(tag)) {
             view.onGetAllList(recordLists);
         }
         view.onLoadDeviceRecordSuccess(emmc, recordLists);
